The customer list rows have a spot for the owner's name and department, marked 归, but a normal list binding never fills it, so a list that wants to show who holds a customer cannot ask for it. Please make this an option on the row helper that a screen can switch on and off. It should cover both the standard and the related-customer rows. A missing name or department must not show up as "null", and a row with neither should hide the line. Screens that never use the option must look exactly as they do now. Take-look detail rows are out of scope.

The helper already knows how to draw the owner line. showluruweihu writes 归 into text_tip, makes linlu visible and puts the owner's name and department into tv_luru. What is missing is a way to reach it. It is private, and the standard binding goes from showPrice to showArea to showLookTimes and then to the invalid marker without calling it. The related-customer binding follows the same sequence. So no screen can get the line, whatever data the bean carries.

The existing code is also too trusting to be hooked up as it stands. It joins getBelongerName(), three spaces and getBelongerDeptName() without looking at either. Java turns a null reference into the word null in a concatenation, and the row is made visible in every case. While nothing calls the method that does no harm, but it would be plain to see once real lists use it.

Two inputs show the difference. With the name 甲 and the department 一部, the present body would give "甲   一部", and the new one gives the same text. With the name 甲 and a null department, the present body would give "甲   null", while the new one gives "甲". If both are null, the present body would give "null   null" in a visible row, and the new one hides linlu.

For the switch I follow the pattern the class already uses. Its settings are plain setters on the helper, such as setInvalid, and callers set them once or flip them between bindings. A setter named setShowBelonger fits that. An extra parameter on setKeItem or on the constructor would be the other obvious route, but GuestSourceListFragment, SimpleCustomerFragment, MyAddActivity and PassengerListHolder all call setKeItem with three arguments. They would then need an overload for something most of them may never want.

The less obvious question is what "off" should mean. A simple boolean that defaults to false leaves two poor choices. If false hides linlu, every existing list suddenly has that view forced to GONE, and I don't know that each layout leaves it hidden or that no caller fills it itself. If false does nothing, a screen that turns the option on and later off keeps old owner text in recycled rows.

I therefore store the setting as a Boolean with three states. Null means the setter has never been called, and showluruweihu returns before touching any view, so the screens in use today keep what they have. True shows the line when there is something to show. False hides it actively, which clears rows that were bound while the option was on. The setter itself takes a primitive boolean, so callers never deal with the null state, and a comment on the field explains it.

Recycling matters for the true case as well. The same item view is bound again and again with different customers, so a row that last showed an owner may next receive a customer without one. Making the view visible only when data exists is not enough, because the previous owner would stay on screen under the wrong customer. The empty branch therefore sets linlu to GONE and also clears tv_luru, and the filled branch always sets the marker, the text and the visibility together.

The text itself goes into a small method, getBelonger, which takes the two strings. It uses the existing stringEmpt check, so null, an empty string and the literal text "null" all count as missing. That last case is worth covering because the value may well arrive from a server already in that form. When both parts are present it keeps the separator of three spaces; when only one is present it returns that part without trailing or leading spaces.

I call showluruweihu straight after showLookTimes in both bindings and before the invalid check. The order has no effect on the price and area texts, since the owner line uses views of its own. I also make the call unconditional and keep the null test inside the method, so the rule for when the line is left alone stands in one place and the two bindings cannot drift apart.

The take-look detail binding stays out. DemandHouseFragment uses it through setTakeLookDetail, and it probably works on a different row layout where these owner views may not exist. Since the request is about lists, I would rather say in the setter's comment that only setKeItem and setRelativeKyItem obey the option than risk a missing view there. The same caution applies to any list that turns the option on: its row layout has to contain text_tip, linlu and tv_luru, which still has to be checked for each screen that adopts it.

The comments need to follow. The overview at the top of the file describes what the row methods write, so it should mention the owner line and the fact that it is untouched until the setter has been called. The comment on setKeItem lists what a standard row binds and when the invalid marker applies, so the owner line belongs there too. The comment on showluruweihu currently promises that it shows the line, which is no longer the whole story once it can also hide it or do nothing.

A test should first pin down the default: bind a row on a fresh helper with linlu preset to visible and some text in tv_luru, and check that both survive. After setShowBelonger(true), it should check the full pair, each half alone and neither. Finally it should bind one view with an owner, then with an ownerless customer, then with an owner again, and once more after setShowBelonger(false), expecting the line to disappear, return and disappear. Running the sequence through both setKeItem and setRelativeKyItem confirms that neither binding has been forgotten.

@@ -5,8 +5,9 @@
  * and viewing texts. isGongPan chooses between the public-pool and app label rules and picks the
  * LabelType. dictType chooses which dictionary table KeysDictUtils reads. showPrice must run
  * before showArea, because the area text checks whether the price view is empty before adding a
- * separator. showPopupWindow separately shows a full-screen single-choice list and keeps the
- * chosen index in pos.
+ * separator. Once setShowBelonger has been called, setKeItem and setRelativeKyItem also show or
+ * hide the owner line; until then they leave it untouched. showPopupWindow separately shows a
+ * full-screen single-choice list and keeps the chosen index in pos.
  */
 package com.prinolia.basemode.utils;
 
@@ -47,6 +48,11 @@
     private boolean isSell;
     private boolean isGongPan;
     private boolean isInvalid;//是否显示无效标签
+    /**
+     * Whether list rows show the owner line. null means setShowBelonger was never called, and the
+     * line then stays as the layout or the caller left it.
+     */
+    private Boolean isShowBelonger;
     /**
      * 0 makes KeysDictUtils read the app table and any other value the public table; setGongPan
      * sets it and every bind method overwrites it with its own argument.
@@ -84,10 +90,23 @@
         isInvalid = invalid;
     }
 
-
-    /**
-     * Binds a standard row: labels, price, area and room type, then viewing count; the invalid
-     * marker is handled only after setInvalid(true).
+    /**
+     * 是否显示归属人
+     * Applies to rows bound afterwards by setKeItem and setRelativeKyItem; setTakeLookDetail
+     * ignores it. true shows the owner's name and department when there are any, false hides the
+     * line, also in rows that showed it before.
+     *
+     * @param showBelonger
+     */
+    public void setShowBelonger(boolean showBelonger) {
+        isShowBelonger = showBelonger;
+    }
+
+
+    /**
+     * Binds a standard row: labels, price, area and room type, then viewing count; the owner line
+     * is handled only after a call to setShowBelonger, and the invalid marker only after
+     * setInvalid(true).
      */
     public void setKeItem(View view, PassengerListBean item, int dictType) {
         this.dictType = dictType;
@@ -104,6 +123,7 @@
         showPrice(holder, item);
         showArea(holder, item);
         showLookTimes(holder, item);
+        showluruweihu(holder, item);
 
         if (isInvalid) {
             showInvalidHouse(holder, item);
@@ -141,6 +161,7 @@
         showPrice(holder, item);
         showArea(holder, item);
         showLookTimes(holder,item);
+        showluruweihu(holder, item);
 
         if (isInvalid) {
             showInvalidHouse(holder, item);
@@ -148,12 +169,38 @@
     }
 
     /**
-     * Shows the owner's name and department behind a "归" marker in the linlu row.
+     * Shows the owner's name and department behind a "归" marker in the linlu row. The row is
+     * hidden when the option is off or the customer has neither value, and is not touched at all
+     * while setShowBelonger has never been called.
      */
     private void showluruweihu(HouseHolder holder, PassengerListBean item) {
-        holder.text_tip.setText("归");
-        holder.linlu.setVisibility(View.VISIBLE);
-        holder.tv_luru.setText(item.getBelongerName() + "   " + item.getBelongerDeptName());
+        if (isShowBelonger == null)
+            return;
+
+        String belonger = isShowBelonger
+                ? getBelonger(item.getBelongerName(), item.getBelongerDeptName())
+                : "";
+        if (TextUtils.isEmpty(belonger)) {
+            // A recycled row may still hold the owner of the customer bound before.
+            holder.tv_luru.setText("");
+            holder.linlu.setVisibility(View.GONE);
+        } else {
+            holder.text_tip.setText("归");
+            holder.tv_luru.setText(belonger);
+            holder.linlu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins name and department with three spaces. null, "" and the text "null" count as missing:
+     * a single present value is returned alone, and "" is returned when both are missing.
+     */
+    private String getBelonger(String name, String deptName) {
+        if (stringEmpt(name))
+            return stringEmpt(deptName) ? "" : deptName;
+        if (stringEmpt(deptName))
+            return name;
+        return name + "   " + deptName;
     }
 
     /**
